The materials list highlights the row the user taps, but the hosting screen never finds out which material was chosen. The adapter keeps the selected position to itself: nothing reports a tap, and the selection cannot be read back later. The screen therefore cannot act on the chosen material, for example to show its details or remember it for the next rebuild of the list. The adapter should report each tap with the position and the material, and let the screen ask for the current selection at any time. When no row is highlighted, both should say so clearly.

Today a tap on a row runs the click handler in the ViewHolder constructor. The handler reads getAdapterPosition() and passes the result to setSelectedItem. That method stores the value in selectedItemPosition and calls notifyDataSetChanged(), so onBindViewHolder repaints every row. The selection ends there. The field is private and has no getter, and nothing outside the adapter is called. The adapter knows which material the user picked, and nobody else can learn it.

The activity that hosts this list builds the adapter in two ways: once with -1, meaning nothing is highlighted, and once with a position it keeps itself, posicao. It can hand a starting selection in, but it gets no tap back out. Any logic that depends on the chosen material has to find that position some other way, and a new tap never reaches it. That gap belongs to this adapter's own job, keeping one highlighted material, so the fix belongs here too.

I want two things. The first is a callback, fired on a tap, that carries both the position and the TransferenciaVolanteItem. The screen then does not need to index into its own copy of the list. The second is a pair of read-only accessors, getSelectedItemPosition and getSelectedItem, so the screen can ask at any moment. This covers code that reacts at once and code that only needs the answer later, for example when it rebuilds the adapter and wants to pass the same position back in. I also add a small hasSelectedItem convenience that builds on getSelectedItem.

The code itself suggests another approach: notify from inside setSelectedItem. I am not doing that, because setSelectedItem is public and is the natural way for the screen to move the highlight programmatically. If it fired the callback, a screen that answers a selection by calling setSelectedItem again, say to re-sync after a refresh, would get a feedback loop or duplicate events. I fire the callback from the ViewHolder's click handler instead, right after setSelectedItem has stored the value and scheduled the rebind. Programmatic calls stay silent, and user taps are reported. I note this on the setSelectedItem javadoc, so nobody assumes it notifies.

Ordering inside the click handler matters. setSelectedItem runs first, so by the time the listener runs, selectedItemPosition already holds the tapped position and getSelectedItem() returns the matching material. The listener therefore sees the same state the accessors report. If it calls getSelectedItemPosition itself, it gets the value it was just passed. The rebind that notifyDataSetChanged() schedules happens on a later layout pass, and the callback does not depend on it.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while the adapter is updating. The existing comment explains that storing -1 simply clears the highlight, because no bound position equals it. I keep that behaviour and do not filter -1 out of the handler. Dropping it would change what a tap does today. The listener is told the truth instead: position -1 and a null material. The screen then learns that the selection was cleared and does not keep a stale idea of it. I extend the comment above the click handler so it says the listener hears about the cleared selection too.

getSelectedItem has to cope with any stored value, not only -1. The constructor accepts whatever the caller passes, and the activity passes its own posicao. The list can also shrink after the selection was set, because the adapter holds a reference to the caller's list and reads its size in getItemCount. So getSelectedItem returns null when selectedItemPosition is negative or not below listaTransfVolanteMateriais.size(). Otherwise it returns the element at that index. In every case where getSelectedItem returns null, onBindViewHolder highlights no row. So "no selected material" from the accessor means the same as "no highlighted row" on screen. I extend the field's comment to say so.

Here is a concrete case. Take a list of three materials, built with -1. Under the present lines, a tap on the third row stores 2, repaints it with the selecionado colour, and tells nobody. Under the new lines, the same tap stores 2 and schedules the same repaint. The registered listener then receives position 2 and the third TransferenciaVolanteItem, and afterwards getSelectedItem() returns that same item and getSelectedItemPosition() returns 2.

A second case: the adapter is built with posicao equal to 5 over a list of three. Today no row matches 5, so none is highlighted, and the value is simply unreachable. With the change, getSelectedItemPosition() reports 5, which is faithfully the stored value. getSelectedItem() returns null and hasSelectedItem() returns false, which matches the screen. Construction never fires the listener. Nobody tapped, and the listener is usually registered only after the adapter exists.

The listener is optional. The field starts as null, and the click handler checks it before calling. A screen that never registers one gets exactly today's behaviour: same highlight, same rebind, same texts and colours. The existing constructor keeps its signature, and both current ways of building the adapter compile and work unchanged. I do not add a constructor overload that takes the listener. A setter keeps the API small, and registering after construction fits how the activity creates the adapter inline.

The interface is public and nested in the adapter, next to ViewHolder, so the activity can implement it or pass a lambda without a new file. Its single method takes an int and the model type the adapter already imports. The field and setter names follow the file's mix of English method names with Portuguese domain words, such as listaTransfVolanteMateriais and txtTransfMatQtde. A "material selecionado" name matches how the screen talks about its rows. No new imports are needed.

The class header comment describes the tap path, so it has to change with it. It now says that the tap, after storing the position and rebinding, reports the position and material to the registered listener if there is one, and that the selection can be read back through the two accessors. The paragraph about the layered background stays as it is. I do not touch the binding logic, the zebra, selection and expiry colours, the quantity rule for complemented items, or the serial and lot texts. None of that is part of exposing the selection.

A test should pin down several things, all checkable without a full RecyclerView. getSelectedItem returns null for -1, for a value equal to the list size, and for a larger one, and returns the right element for an in-range position. getSelectedItemPosition echoes whatever the constructor or setSelectedItem stored. Calling setSelectedItem directly never invokes the listener. With a RecyclerView attached, a test should also check that a tap invokes the listener once, with the tapped position and the matching item, and that getSelectedItem agrees with the listener's argument inside the callback.

One limitation remains. The stored position is not adjusted when the caller inserts or removes items, so after such a change getSelectedItem may return a different material at the same index. The highlight has the same flaw today, because it compares plain positions. Both stay consistent with each other, which is what matters for this feature. Tracking items by identity would be a separate change.

@@ -2,7 +2,10 @@
  * Shows the materials of a transfer as RecyclerView rows with code, description, quantity and a
  * serial or lot line, and keeps one row highlighted. The constructor takes the starting
  * highlighted position. A tap on a row goes through setSelectedItem, which stores the new position
- * and rebinds every row, clearing the old highlight and painting the new one. Row background is
+ * and rebinds every row, clearing the old highlight and painting the new one; the tap is then
+ * reported, with its position and material, to the listener registered through
+ * setOnMaterialSelecionadoListener, if any. The current selection can be read back at any time with
+ * getSelectedItemPosition and getSelectedItem. Row background is
  * decided in layers during binding: first the zebra color, then selection, then serial-expiry
  * warnings, with each later layer overriding the earlier ones.
  */
@@ -31,9 +34,15 @@
 
     /**
      * Position of the highlighted row, compared against each bound position; a value that matches
-     * no position leaves every row unhighlighted.
+     * no position leaves every row unhighlighted, and getSelectedItem then returns null.
      */
     private int selectedItemPosition;
+
+    /**
+     * Told of each tap on a row; null until the hosting screen registers one, in which case taps
+     * only move the highlight.
+     */
+    private OnMaterialSelecionadoListener onMaterialSelecionadoListener;
 
     public TransferenciaVolanteMaterialAdapter(Context context, List<TransferenciaVolanteItem> listaTransfVolanteMateriais, int selectedItemPosition) {
         this.context = context;
@@ -126,6 +135,15 @@
     }
 
 
+    /**
+     * Receives the row chosen by a tap. The position is the one now stored as the selection; when
+     * it matches no row (RecyclerView.NO_POSITION while the adapter is updating), the material is
+     * null and no row is highlighted.
+     */
+    public interface OnMaterialSelecionadoListener {
+        void onMaterialSelecionado(int position, TransferenciaVolanteItem material);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtTransfMatCodProduto, txtTransfMatDescricao, txtTransfMatQtde, txtTransfMaterialComplemento, txtTransfMaterialDataVencimento;
@@ -141,20 +159,58 @@
 
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the adapter is
             // updating. Stored as the selection, that value matches no row, so the highlight
-            // simply clears.
+            // simply clears, and the listener is told of the cleared selection with a null
+            // material. The selection is stored before the listener runs, so the getters already
+            // agree with what it receives.
             itemView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 setSelectedItem(position);
+
+                if (onMaterialSelecionadoListener != null) {
+                    onMaterialSelecionadoListener.onMaterialSelecionado(position, getSelectedItem());
+                }
             });
         }
     }
 
     /**
      * Every row is rebound, not just the old and new selection, because the previously highlighted
-     * position is overwritten here and not kept anywhere else.
+     * position is overwritten here and not kept anywhere else. Calling this directly does not
+     * notify the listener; only taps on a row do, so the screen can move the highlight itself
+     * without hearing back about it.
      */
     public void setSelectedItem(int position) {
         selectedItemPosition = position;
         notifyDataSetChanged(); // Notifica o adaptador para atualizar todas as visões
     }
+
+    /**
+     * The stored selection as given to the constructor or to setSelectedItem, even when it matches
+     * no row.
+     */
+    public int getSelectedItemPosition() {
+        return selectedItemPosition;
+    }
+
+    /**
+     * The highlighted material, or null when the stored position matches no row of the current
+     * list.
+     */
+    public TransferenciaVolanteItem getSelectedItem() {
+        if (selectedItemPosition < 0 || selectedItemPosition >= listaTransfVolanteMateriais.size()) {
+            return null;
+        }
+        return listaTransfVolanteMateriais.get(selectedItemPosition);
+    }
+
+    public boolean hasSelectedItem() {
+        return getSelectedItem() != null;
+    }
+
+    /**
+     * Registers the listener told of each tap on a row; null stops the notifications.
+     */
+    public void setOnMaterialSelecionadoListener(OnMaterialSelecionadoListener listener) {
+        this.onMaterialSelecionadoListener = listener;
+    }
 }
